When a card is attached successfully, the attach card screen shows its success container but does nothing about a soft keyboard that is still open, so the keyboard can cover the confirmation. Showing the success state should also put the keyboard away, so the result is readable at once.

renderState applies each emission to the views: modal progress, the add button, the card field, and the visibility of the success container. When isAttachSuccess is true, the only reaction is that the container becomes VISIBLE. The add button and the card field belong to the same screen, so a user can probably tap the button while an input still has focus and the keyboard is open. Nothing in renderState closes it, and the confirmation then competes with a keyboard that has no further use.

I tie the hiding to the isAttachSuccess flag in renderState, because that is where the screen switches to its success state. Hiding the keyboard on the button tap would be too early: if attaching fails, the user probably wants to correct the input and would have to reopen the keyboard. I also prefer hiding the keyboard to clearing focus, since the card field reports losing focus to the view model, and a successful attach should not trigger that as a side effect.

For a state with isAttachSuccess = true, the present code sets the container to VISIBLE and leaves an open keyboard up. The new code sets the same visibility and then calls hideSoftInputFromWindow with the root view's window token. For a state with isAttachSuccess = false, for instance while loading is true, the container is GONE as before and the keyboard is not touched. Repeated success emissions repeat the call, which is harmless when no keyboard is open, so I keep no record of the previous state.

The helper gets a specific name, because BaseFragment may already have a general keyboard method and a clash would not compile. One point needs checking on a device: if the modal progress uses its own window, the keyboard must still close when progress ends and success arrives in the same emission. A test should pin down that a success state requests hiding and that a loading or plain content state does not.

@@ -11,9 +11,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_CANCELED
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.fragment.dismissDialogByTag
@@ -171,13 +173,26 @@
     /**
      * Applies the whole state on each emission: modal progress follows loading, the button and
      * card field take their content sub-states, and the success container is shown only when
-     * isAttachSuccess is true.
+     * isAttachSuccess is true, in which case the soft keyboard is hidden as well.
      */
     private fun renderState(state: AttachCardViewState) {
         setShowModalProgress(state.loading)
         binding.attachCardButtonAdd.setState(state.content.button)
         binding.attachCardFullCardInfo.state = state.content.source
         binding.containerSuccess.root.visibility = if (state.isAttachSuccess) View.VISIBLE else View.GONE
+        if (state.isAttachSuccess) {
+            hideKeyboardOnSuccess()
+        }
+    }
+
+    /**
+     * Keeps an open keyboard from covering the success container. Focus is deliberately not
+     * cleared, because the card field reports losing it to the view model.
+     */
+    private fun hideKeyboardOnSuccess() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupCardNameField() {
